Each of the five methods in `AuthApiService` spells out the same Accept header. The `api/users` path is likewise retyped for every endpoint, including two identical copies of the token registration path. The comment on the interface's first method even warns that a change to the Accept value must be made on each method. A missed copy would compile and quietly send a different request from its neighbours.

Within this service, the Accept header and the shared path should each be stated once. The requests sent and the method signatures must stay exactly as they are.

Every method in `AuthApiService` carries its own `@Headers` annotation with the full Accept line as a literal. The paths are literals too: `api/users` stands alone on `createUser` and `updateUserName`, and it is the prefix of the avatar path and of both `api/users/register_token` annotations. The existing comment concedes the weakness, because it tells the maintainer to repeat any Accept change on each method. The compiler cannot help with that, since any string is a valid argument. If one of the five copies is overlooked when the version in the media type moves, that endpoint keeps asking for the old representation, and the mistake only shows up as an odd server reply.

Annotation arguments must be compile-time constants, so the shared values have to be `const val` declarations. A normal property or a function call would not compile there. I put the whole header line, name and value together, in `ACCEPT_HEADER`, because `@Headers` expects the complete `Name: value` form and all five uses want exactly that. For the paths I use `USERS_PATH` as the base and build `REGISTER_TOKEN_PATH` from it. Kotlin treats a string template made only of constants as a constant itself, so `"$USERS_PATH/avatar"` is also legal directly inside `@POST`.

The avatar path is used only once, so it does not need a constant of its own, but it should still derive from `USERS_PATH`. Otherwise a change to the base would leave one endpoint behind, which is the very problem I want to remove. The `Authorization` name in the `@Header` parameters is repeated as well, but I leave it alone. It is a standard HTTP header name rather than a choice this API makes, so there is no realistic change that would have to be kept in step across the methods.

I considered sending the Accept header from an OkHttp interceptor instead. That would move the decision out of the interface and would probably affect other services sharing the same client, which is a behaviour change rather than a tidy-up. Merging `registerToken` and `registerTokenGoogle` is also tempting because they share a path, but they take different body types and both have callers: the Facebook and Instagram source interactors use the first, and the Google Photos interactor uses the second. Both methods therefore stay, and only the path string becomes common. The constants are top-level and `private`, so they add nothing to the interface that callers or Retrofit's proxy would see.

The effective values do not change. Today `updateUserName` has `@PATCH("api/users")`; afterwards it has `@PATCH(USERS_PATH)`, which is still `api/users`. Today `registerTokenGoogle` has `@POST("api/users/register_token")`; afterwards `REGISTER_TOKEN_PATH` joins `api/users` and `/register_token` into that same string. The compiler writes the resolved constants into the annotations, so Retrofit reads the same text through reflection as before. The paths must also remain without a leading slash, because Retrofit resolves a path with a leading slash against the host root instead of against the base URL's path.

The comment about repeating the Accept change becomes false for this interface, so it cannot stay on `createUser`. It speaks of "these services" in the plural, though, so other services probably hold the same value and still need attention when it changes. I keep that part of the warning and move it to `ACCEPT_HEADER`, where someone changing the value will read it. The comment on `registerToken` about sharing a path with `registerTokenGoogle` remains true and needs no update.

No caller has to change, because the function names, parameters, default arguments and return types are untouched. A useful test would read the annotations of the five methods by reflection, or record the requests with a mock server, and compare the HTTP method, the path and the Accept header with literal expected strings. The expectations should be written out rather than taken from the constants, so that an accidental change to `USERS_PATH` or `ACCEPT_HEADER` fails the test. The two token registration methods deserve a check each, since they must keep the same path while accepting different bodies.

@@ -26,24 +26,34 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * The Accept header sent by every method of [AuthApiService]. The other services state the same
+ * value themselves, so a change to it must be made there as well.
+ */
+private const val ACCEPT_HEADER = "Accept: application/vnd.joinloop.com.v0+json"
+
+/**
+ * Base of every path in [AuthApiService]. It has no leading slash, so that Retrofit resolves it
+ * against the path of the base URL.
+ */
+private const val USERS_PATH = "api/users"
+
+private const val REGISTER_TOKEN_PATH = "$USERS_PATH/register_token"
+
 interface AuthApiService {
-    /**
-     * The same Accept value appears on every method in these services, so a change to it must be
-     * made on each one.
-     */
-    @Headers("Accept: application/vnd.joinloop.com.v0+json")
-    @POST("api/users")
+    @Headers(ACCEPT_HEADER)
+    @POST(USERS_PATH)
     fun createUser(@Body request: UserRequest,
             @Header("Authorization") authorization: String? = null): Single<Response<Unit>>
 
-    @Headers("Accept: application/vnd.joinloop.com.v0+json")
+    @Headers(ACCEPT_HEADER)
     @Multipart
-    @POST("api/users/avatar")
+    @POST("$USERS_PATH/avatar")
     fun updateUserAvatar(@Part filePart: MultipartBody.Part,
             @Header("Authorization") authorization: String? = null): Single<Response<UpdateUserResponse>>
 
-    @Headers("Accept: application/vnd.joinloop.com.v0+json")
-    @PATCH("api/users")
+    @Headers(ACCEPT_HEADER)
+    @PATCH(USERS_PATH)
     fun updateUserName(@Body request: UserRequest,
             @Header("Authorization") authorization: String? = null): Single<Response<UpdateUserResponse>>
 
@@ -51,13 +61,13 @@
      * Shares its path with registerTokenGoogle; only the request body type differs, and Gson
      * serializes whichever one is passed.
      */
-    @Headers("Accept: application/vnd.joinloop.com.v0+json")
-    @POST("api/users/register_token")
+    @Headers(ACCEPT_HEADER)
+    @POST(REGISTER_TOKEN_PATH)
     fun registerToken(@Body request: RegisterTokenRequest,
             @Header("Authorization") authorization: String? = null): Single<Response<RegisterTokenResponse>>
 
-    @Headers("Accept: application/vnd.joinloop.com.v0+json")
-    @POST("api/users/register_token")
+    @Headers(ACCEPT_HEADER)
+    @POST(REGISTER_TOKEN_PATH)
     fun registerTokenGoogle(@Body request: GoogleRegisterTokenRequest,
             @Header("Authorization") authorization: String? = null): Single<Response<RegisterTokenResponse>>
 }
